When a device's push registration moves to a new instance (for example after a reinstall or when the push platform hands out a new channel), callers have to call the update and delete operations themselves, in the right order. It is easy to get that wrong. Deleting first leaves the account without a working channel if the registration then fails. Deleting when the old and new instance are the same removes the registration that was just made. We want one configuration-side operation that moves a token's push registration from an old instance to a new one safely, and reports whether the new channel is in place.

Today the service offers two separate push operations. `updatePushBase` registers a channel and needs all five arguments: token, channel URI, platform, instance id and expiry. `deletePushBase` removes the registration for a token, platform and instance id. Each returns the boolean from its `PushChannelTask`, returns false without a request when an argument is null, rethrows a `WeaverException`, and wraps any other exception. Nothing in the class joins the two. Any code that has to swap one instance for another must put together its own sequence and its own error handling.

That sequence is where the risk lies. The obvious order is to delete the old registration and then register the new one. If the update then returns false or throws, the account has no working push channel at all. A second trap is a caller that always deletes the "old" instance without comparing it to the new one. When the two ids match, because the instance was only renewed and not replaced, the delete removes the registration the update has just written. Both mistakes are easy to make and would be repeated in every caller, so the sequence belongs in this class, next to the two calls it combines.

I will add a protected `replacePushBase(token, channelUri, platform, oldInstanceId, instanceId, expire)` in the same style as the other base methods. It registers the new channel first by calling `updatePushBase`, so it gets that method's null check, logging and exception handling unchanged. If the update returns false, it logs that the old channel is kept and returns false without touching the old registration. If the update throws, the exception passes through untouched, and again the old registration stays. Only after a successful update does it call `deletePushBase` for `oldInstanceId`. It does this only when `oldInstanceId` is non-null and not equal to `instanceId`.

The delete step treats failure differently on purpose. By that point the new channel works, and that is what the caller cares about. A stale registration on the old instance is a cleanup problem, and it will probably lapse by itself once its expiry passes. So a false result from the delete is logged at debug level, and a `WeaverException` from it is logged and swallowed. The method then returns true. Turning a successful move into an exception would push callers into retrying the whole replace, and that would register the new channel again for nothing. `deletePushBase` already logs its own failure before rethrowing, so that error appears twice in the log. I accept that to keep `deletePushBase` as it is.

I considered adding a flag to `updatePushBase` that deletes an old instance, but that would change the signature of a method subclasses probably call, for a case most calls do not need. I also considered deleting first so that two registrations never exist at once. The order chosen here favours never being unreachable over briefly having a duplicate. Two registrations for one token for a moment is harmless compared with having none.

On arguments, `oldInstanceId` is the only optional one. When it is null, for example on the first registration of a device, the method behaves exactly like `updatePushBase`. The other five are checked up front, and false is returned with no request when any is null. That matches the rule the class header states for every method. I check them in the new method itself rather than relying only on `updatePushBase`. That way the early return is obvious to a reader and does not depend on the inner method's guard, and the "Start to replace" log line appears only when a request will actually be made.

Take token "t", URI "u", platform "p", old instance "A", new instance "B" and expiry "3600". Today a caller makes two calls in whatever order it chooses. With the new method, the update for "B" runs first. If the server accepts it, the delete for "A" runs and the method returns true. If the server rejects "B", no delete is sent, "A" is still registered, and the result is false. With old instance "B" and new instance "B", only the update is sent and the result follows the update's boolean. The registration for "B" is never deleted.

Two comments need to change. The class header says each method "runs one task" and that a WeaverException is always logged and rethrown. Neither is true for the new method, so the header has to name the replace operation, say that it runs the update and, when the instances differ, the delete. It must also say that a failed delete during a replace is only logged. `deletePushBase` has no doc comment today, while its siblings have one. I will add a short one stating its null rule and return value, because the replace behaviour depends on exactly those.

Existing callers are unaffected. `updatePushBase`, `deletePushBase`, `updateVersionBase` and `getOnlineNoticesBase` keep their signatures, checks, messages and exceptions. The new method only adds an entry point that subclasses can expose. No request format changes, since the same two `HTTP_CHOICE` values and the same `PushChannelTask` constructors are used.

A test with a stubbed task layer should pin down several cases. When the update returns false, no delete request is sent and the result is false. When the update throws, the same `WeaverException` reaches the caller and no delete is sent. Equal old and new ids produce only an update. A null `oldInstanceId` produces only an update. A failing or throwing delete after a successful update still yields true. A null token, URI, platform, new instance or expiry yields false with no request at all.

@@ -1,9 +1,11 @@
 /*
- * Wraps configuration-side server calls: checking for an app update, updating or deleting a push
- * channel, and parsing online notices from a message. Each method returns null or false without a
- * request when required arguments are null. Otherwise it runs one task built with the inherited
- * mContext. A WeaverException is logged and rethrown, and any other exception is logged and
- * wrapped in WeaverException.
+ * Wraps configuration-side server calls: checking for an app update, updating, deleting or
+ * replacing a push channel, and parsing online notices from a message. Each method returns null
+ * or false without a request when required arguments are null. Otherwise it runs one task built
+ * with the inherited mContext; replacing a channel runs the update task and, when the old
+ * instance differs, the delete task. A WeaverException is logged and rethrown, and any other
+ * exception is logged and wrapped in WeaverException. The one exception is a failed delete during
+ * a replace, which is logged only.
  */
 package com.lenovo.vctl.weaverth.cloud;
 
@@ -83,6 +85,10 @@
         return ret;
     }
 
+    /**
+     * Deletes the push channel registered for the token and instance and returns the task's
+     * boolean; all three arguments must be non-null, or false is returned with no request.
+     */
     protected boolean deletePushBase(String token,  String platform, String instanceId) throws WeaverException {
         boolean ret = false;
         if (token != null && platform != null && instanceId != null) {
@@ -103,6 +109,38 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Moves the push registration for the token from oldInstanceId to instanceId. The new channel
+     * is registered first, so a rejected or failed registration leaves the old one in place: false
+     * is returned, or the WeaverException from the update is rethrown. The old registration is
+     * deleted only when oldInstanceId is non-null and differs from instanceId; a failure there is
+     * logged and does not change the result, since the new channel already works. token,
+     * channelUri, platform, instanceId and expire must be non-null, or false is returned with no
+     * request.
+     */
+    protected boolean replacePushBase(String token, String channelUri, String platform,
+            String oldInstanceId, String instanceId, String expire) throws WeaverException {
+        if (token == null || channelUri == null || platform == null || instanceId == null || expire == null) {
+            return false;
+        }
+        Logger.i(TAG, "Start to replace push channel ....");
+        boolean ret = updatePushBase(token, channelUri, platform, instanceId, expire);
+        if (!ret) {
+            Logger.d(TAG, "Replace push channel fail, old channel kept!!!");
+            return false;
+        }
+        if (oldInstanceId != null && !oldInstanceId.equals(instanceId)) {
+            try {
+                if (!deletePushBase(token, platform, oldInstanceId)) {
+                    Logger.d(TAG, "Delete old push channel fail after replace!!!");
+                }
+            } catch (WeaverException e) {
+                Logger.e(TAG, "Delete old push channel failed after replace! ERROR:" + e.getMessage());
+            }
+        }
+        return true;
     }
 
     /**
